Scanning a box before a wave bill has been chosen only beeps, so the operator must open the picker and find the right wave by hand. A scanned box should instead select the wave bill it belongs to and load that bill's boxes, so work can start from the box label.

Today `addCode` returns with a beep whenever `list` or `vBillNo` is empty. That happens at startup before anything is picked, and again after a successful submit, once `clearScanData` has blanked the bill number. The class already has `GetWaveInfoByBoxCode`. It queries `OUT_GetWaveInfoByBoxCode` with a box code, looks up the returned `WaveBillNo` in `tableWithBillNo`, selects it through `setBillNo` and reloads the boxes. Nothing calls it, though, and it reads the box code from the `vboxCode` field rather than taking one as an argument.

I will split the guard in `addCode`. When no bill number is on screen, the scanned code goes to `GetWaveInfoByBoxCode`. When a bill is shown but its boxes have not arrived yet, the scan still beeps as before. I will pass the code in as a parameter rather than rely on the scan field. The code reaches `onScanEnter` directly, and `setBillNo` clears `vboxCode` anyway. I considered marking the scanned box out right away through `getTaskDetails(2)`, which matches against the scan field. But selecting a bill already starts a box load from `setSourceBillNo`, and a second load racing it could leave whichever finishes last in `list`. So the box is not marked, and the operator scans it again once the list appears.

There are edge cases. If the initial bill list came back empty, `tableWithBillNo` is probably still null, and `selectFrist` would fail on it. In that case the scan just beeps. An empty code beeps instead of querying. A box whose wave is not among this user's open bills keeps the existing `m7_clct_errorOperation` toast. Two comments that describe the old behaviour, the beep comment in `addCode` and the javadoc of `GetWaveInfoByBoxCode`, need rewording.

For example, with no bill chosen, scanning "BX001" today only beeps. Afterwards it asks the server for BX001's wave. If that wave is in `tableWithBillNo`, the bill number is filled in and its boxes load. A second scan of BX001 then marks it out. With a bill shown and its boxes still loading, a scan beeps exactly as now. A test should pin down that a scan with an empty bill number triggers the lookup, and that it does not mark any box.

@@ -334,8 +334,18 @@
 	
 	//输入箱条码
 	protected void addCode(final String code) {
-		// Scans are ignored with a beep until a bill is chosen and its boxes are loaded.
-		if (isNull(list) || isNull(vBillNo)) {
+		// Until a bill is chosen, a scanned box looks up its wave bill and selects it; the box
+		// itself is not marked, so it is scanned again once the list is loaded. Otherwise scans
+		// are ignored with a beep until the bill's boxes are loaded.
+		if (isNull(vBillNo)) {
+			if (isNull(code) || tableWithBillNo == null) {
+				playBeep();
+				return;
+			}
+			GetWaveInfoByBoxCode(code);
+			return;
+		}
+		if (isNull(list)) {
 			playBeep();
 			return;
 		}
@@ -405,12 +415,11 @@
 	}
 	
 	/**
-	 * Finds the wave bill for the box code in the scan field and selects it from tableWithBillNo,
-	 * then overrides master's source bill fields with those of the box and reloads the box list.
+	 * Finds the wave bill for the given box code and selects it from tableWithBillNo, then
+	 * overrides master's source bill fields with those of the box and reloads the box list.
 	 * Only the first returned row is used.
 	 */
-	private void GetWaveInfoByBoxCode() {
-		final String boxCode = getStr(vboxCode);
+	private void GetWaveInfoByBoxCode(final String boxCode) {
 		if (isNull(boxCode)) return;
 		
 		new TaskGetTableByLabel2(this, "OUT_GetWaveInfoByBoxCode", new String[] {getCompanyID(), getStockID(), boxCode}){
